Overlapping DNS lookups disturb each other. A late answer from an earlier lookup can be taken as the first answer of a newer one, so the earlier listener is called twice and the newer one never. A lookup that finds no address ends silently, and an unresponsive server can hold it open without limit.

Each lookup, including a server group run on its own, should report only its own first address. Listeners that opt in should be told once when nothing was found. Servers silent for ten seconds should be given up. Existing listeners must keep compiling; separate lookups may report simultaneously.

The first-answer rule rests on one static list. getIPFromHTTP clears iplist and starts four workers; each worker hands its addresses to addip, which appends and calls the listener only when the size is exactly one. That works while a single lookup is in flight. Nothing ties an address to the lookup that asked for it, so "first" really means first since the most recent clear, whoever made it.

Take two lookups, A and B, with different listeners. A's first address makes the size 1 and A's listener is called. A slow worker of A is still waiting when B starts and clears the list. If that worker then delivers, the size goes from 0 to 1 again and A's listener is called a second time. B's own first address makes the size 2, the comparison fails, and B's listener hears nothing for the whole lookup. The clear also runs outside the lock that addip holds, on a plain ArrayList, which is a smaller fault of the same origin.

The second gap is the silent ending. The only path to the listener goes through an address. When every server fails, or answers without an address, addip is never reached and the workers just finish. A caller waiting to fall back to ordinary resolution cannot tell "still running" from "nothing will come", and has to guess with a timer of its own.

Both gaps have the same cause: a lookup has no identity and no end. So I give each one a small object, Round, that holds whether it has been answered and how many groups are still working. getIPFromHTTP creates it and passes it to its four workers, and no other lookup can touch it. Once that exists, first answer and nothing found are two questions to the same state.

I consider making the clear synchronized and leaving the rest. It would cure the unguarded list access but not the example above, because a late worker of A would still find an empty list after B's clear. Tagging each address with a lookup number and ignoring old numbers would stop A's double call, but it would also mean that starting B silences A even if A has not reported yet. Separate state lets both lookups complete, which is what two callers expect.

With a Round each, the example comes out right. A's first address finds answered false, sets it, and A's listener is called. B starts with a fresh Round. A's late worker finds answered true in its own Round and does nothing. B's first address finds B's flag false and reaches B's listener. Each is called once, in whatever order the threads run. A boolean is enough here, since the list serves only for its size in that decision.

For the empty outcome I do not want to put a method on AddTopIpListener, because every class implementing it would stop compiling, and a default method would demand a newer language level than this code probably targets. An extending interface, NoIpListener, is the compatible way: a listener that implements it is told, and any other listener behaves as before. getIPFromHTTP keeps its signature, and the instanceof test also copes with a null listener at the end of a lookup.

The end of a lookup is a count. The Round starts with the number of groups, four here, and each worker takes one off when it has no server left to ask. If all four come up empty the count goes 4, 3, 2, 1, 0, and the worker that reaches 0 finds answered false and calls noIpFound. If any of them delivered an address, the flag is already true at 0 and nothing more is said. Taking the number from the length of the array of groups keeps the count and the started threads from drifting apart if a group is ever introduced.

The count is only right if every worker signs off, however it leaves. I therefore let run do nothing but call the server loop inside a try and sign off in the finally, with the loop itself moving unchanged into askServers. Even an Error that escapes the loop then counts the group as finished. The alternative of a call after the loop would leave the count stuck at 1 in that case, and the silence would be back.

An end is worth little if it can be postponed forever. The client is a plain DefaultHttpClient with no limit set, so a server that accepts a connection and never answers can hold its worker in execute indefinitely, and the count would never reach 0. I set a connection and a socket limit of 10000 milliseconds through the client's own parameters. An expired limit surfaces as an exception inside the existing try; it is probably handled like any other network failure, moving on to the next server, and I should check that. The price is that a server that stays silent longer than that no longer gets to answer, for old listeners as well.

The socket limit is about silence, not total time. A server that sends a little every few seconds can still take longer than ten seconds in all, and a group with several servers can use the limits once for each. So the bound on a lookup is a practical one and not a hard deadline. I find that acceptable, since a true deadline would need a timer and a way to abort requests, which is a much bigger design.

Locking stays close to today's. The two Round methods are synchronized and call the listener while holding the lock, as addip does, so within one lookup nothing overlaps and an address and an empty outcome can never both be reported. The lock now belongs to one lookup instead of the whole class, which means a slow listener no longer stalls other lookups, but also that a listener object used for two lookups may be called by both at once. The flag is set before the listener is called, so a listener that throws still uses up its one report, as it does now.

GetIpFrom is public with a public constructor, so code elsewhere may run a group directly. I keep that constructor and let it make a Round for one group; the one that shares a Round is private to this class. Such a run today competes with whatever is in the static list, and its listener may hear nothing because some lookup answered earlier. From now on it hears its own first address, or the empty outcome if it opted in. The elapsed time passed along with the address is the same value as before.

Tests should pin the state rules rather than the network. Two overlapping lookups, with the older one answering late, must give one call to each listener. A group run on an empty server array must give exactly one noIpFound, and the same run with a plain AddTopIpListener must finish quietly. Several addresses in one lookup must give one addTopIp and no noIpFound. A local server that accepts and stays silent would show that the limit lets a lookup end.

@@ -1,10 +1,10 @@
 /*
  * Resolves a fixed host name through an HTTP DNS service by querying several server groups in
- * parallel and reporting the first answer. getIPFromHTTP clears the shared static result list and
- * starts one thread per group. Each GetIpFrom tries its servers in order, reads a JSON body whose
- * "message" array holds addresses, and passes each one to addip with the elapsed request time.
- * addip is synchronized and calls the listener only for the first address added after the clear,
- * on that worker's thread.
+ * parallel and reporting the first answer. getIPFromHTTP creates one Round per lookup and starts
+ * one thread per group. Each GetIpFrom tries its servers in order, reads a JSON body whose
+ * "message" array holds addresses, and passes each one to its Round with the elapsed request time.
+ * The Round calls the listener only for the first address of that lookup, on that worker's thread,
+ * or tells a NoIpListener once when every group has finished without an address.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -12,14 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -37,10 +36,10 @@
     private static final String[] jyiplist = { "203.0.113.7" };
     
     /**
-     * Shared by all worker threads; additions happen under addip's lock, while getIPFromHTTP
-     * clears it directly before starting the threads.
+     * Milliseconds a server may take to accept the connection, or stay silent while answering,
+     * before it is given up. Without a limit one dead server could keep a lookup from ending.
      */
-    private static List<String> iplist = new ArrayList<String>();
+    private static final int TIMEOUT_MS = 10000;
     
     /**
      * Receives the first address found and the milliseconds its request took, called on the worker
@@ -51,44 +50,96 @@
         public void addTopIp(String ip, long time);
     }
     
+    /**
+     * A listener that also wants to know when a lookup ends without any address. Called at most
+     * once per lookup, on the worker thread that finished last, and never after addTopIp.
+     */
+    public interface NoIpListener extends AddTopIpListener
+    {
+        public void noIpFound();
+    }
+    
     public static void getIPFromHTTP(AddTopIpListener listener)
     {
-        iplist.clear();
-        new Thread(new GetIpFrom(ydiplist, listener)).start();
-        new Thread(new GetIpFrom(dxiplist, listener)).start();
-        new Thread(new GetIpFrom(ltiplist, listener)).start();
-        new Thread(new GetIpFrom(jyiplist, listener)).start();
+        String[][] groups = { ydiplist, dxiplist, ltiplist, jyiplist };
+        Round round = new Round(groups.length);
+        for(String[] group : groups)
+        {
+            new Thread(new GetIpFrom(group, listener, round)).start();
+        }
     }
     
-    // Called from several worker threads; only the first IP reported is passed to the listener.
-    private static synchronized void addip(String ip, long time, AddTopIpListener listener)
+    /**
+     * State of one lookup, shared only by the workers of that lookup.
+     */
+    private static class Round
     {
-        iplist.add(ip);
-        // Later addresses are still appended, so the list keeps every answer of the round while
-        // only the first reaches the listener.
-        if(iplist.size() == 1)
+        private int pending;
+        private boolean answered = false;
+        
+        Round(int groups)
         {
-            listener.addTopIp(ip, time);
+            pending = groups;
+        }
+        
+        // Called from several worker threads; only the first IP is passed to the listener.
+        synchronized void addip(String ip, long time, AddTopIpListener listener)
+        {
+            if(!answered)
+            {
+                answered = true;
+                listener.addTopIp(ip, time);
+            }
+        }
+        
+        // Called by each worker when it has no server left to ask.
+        synchronized void groupDone(AddTopIpListener listener)
+        {
+            pending--;
+            if(pending == 0 && !answered && listener instanceof NoIpListener)
+            {
+                ((NoIpListener) listener).noIpFound();
+            }
         }
     }
     
     /**
      * Walks one group's servers in sequence and does not stop after a success, so every server in
-     * the group is queried.
+     * the group is queried. Afterwards the group counts as finished in its Round.
      */
     public static class GetIpFrom implements Runnable
     {
         String[] iplist;
         AddTopIpListener listener;
+        private final Round round;
         
+        // A group run on its own is a lookup of its own.
         public GetIpFrom(String[] iplist, AddTopIpListener listener)
+        {
+            this(iplist, listener, new Round(1));
+        }
+        
+        private GetIpFrom(String[] iplist, AddTopIpListener listener, Round round)
         {
             this.iplist = iplist;
             this.listener = listener;
+            this.round = round;
         }
         
         @Override
         public void run()
+        {
+            try
+            {
+                askServers();
+            }
+            finally
+            {
+                round.groupDone(listener);
+            }
+        }
+        
+        private void askServers()
         {
             for(String currip : iplist)
             {
@@ -97,6 +148,8 @@
                 try
                 {
                     HttpClient getClient = new DefaultHttpClient();
+                    HttpConnectionParams.setConnectionTimeout(getClient.getParams(), TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(getClient.getParams(), TIMEOUT_MS);
                     HttpGet request = new HttpGet(currip);
                     HttpResponse response = getClient.execute(request);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
@@ -124,7 +177,7 @@
                             String ip = ipstr.getString(i);
                             if(ip != null)
                             {
-                                addip(ip, start, listener);
+                                round.addip(ip, start, listener);
                             }
                         }
                     }
